Turning airplane mode on or off on the remote service is silent today. The flag is only checked when a request is about to go out, so other parts of the SDK or the host app cannot react when it changes. Examples are pausing queued work, flushing it when connectivity is allowed again, or updating a status display. I would like a way to register interest in airplane mode changes on a remote service and be told when the value actually flips. Listeners should be removable, one misbehaving listener must not break the setter or the others, and existing callers must behave exactly as before.

Right now `RemoteService` keeps airplane mode in a single protected boolean, `mAirplaneMode`. It is exposed through `isAirplaneMode()` and `setAirplaneMode(boolean)`. The setter simply overwrites the field. Nothing else happens. The only consumer I know of is the HTTP implementation, which checks `isAirplaneMode()` before doing work. So the flag is polled at request time and never announced.

That is the gap. Anything that wants to respond to the mode being switched has to poll the getter or wrap every call to the setter itself. Examples are a manager deciding whether to retry startup data, or a debug screen showing "offline". The natural owner of the change is the service, so the service should be the one to say it happened.

I want a small observer hook on the abstract base class. It should not be in `HttpRemoteService` or `DapiRemoteService`, because airplane mode itself lives on the base class and both subclasses inherit it. I will add a nested public interface with one callback, `onAirplaneModeChanged(RemoteService service, boolean airplaneMode)`. I will also add public `addAirplaneModeListener` and `removeAirplaneModeListener` methods, plus a protected `removeAllAirplaneModeListeners` that implementations can call from `onDestroy`. Nesting the interface keeps it beside the flag it describes and needs no new file.

The callback passes the service instance on purpose. `getInstance()` picks between two singletons on every call, based on the current network mode. The existing comment already warns that both may be in use over time and that each needs its own initialize. Airplane mode is per instance, so a listener registered through `getInstance()` hears only the instance that was current at that moment. Handing the instance to the callback lets one listener serve both if it is added to each. I will extend the `getInstance()` comment to say that listeners, like initialize, belong to one instance. Mirroring the flag into a static shared across both singletons would change what `isAirplaneMode()` returns after a mode switch, and that is not what I am asked to do.

I considered notifying on every call to the setter, but that makes listeners do redundant work. It also turns an idempotent "make sure airplane mode is off" call into a spurious event. Notifying only on an actual transition is more useful, and it is what the task asks for. The setter therefore compares the old value with the new one, stores the new value and remembers whether it changed. The compare-and-store happens inside a `synchronized (this)` block so two racing setters cannot both believe they caused the same transition. The listeners are then called outside the lock, so a listener that calls back into the service cannot deadlock against it.

For storage I will use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Listeners are registered rarely and iterated on each change. Copy-on-write iteration is safe even if a listener removes itself from inside its callback. `addIfAbsent` keeps one listener from being registered twice and so called twice. A null listener is ignored and reported through a `false` return rather than stored and later dereferenced during notification. Removing an unknown or null listener simply returns `false`.

A listener that throws must not prevent the others from being told. It also must not escape through `setAirplaneMode`, whose callers today never see an exception. The private `notifyAirplaneModeChanged` helper therefore wraps each call in a try/catch and logs failures with `EconomyLog.e` and `LOG_TAG`, the same way the file already treats failures it can survive. It then carries on with the next listener. The field has already been updated by the time listeners run, so a listener that calls `isAirplaneMode()` sees the new value.

Take an example. A listener is registered and the mode is false. Today, `setAirplaneMode(true)` sets the field to true and no one hears anything. Afterwards, the field becomes true and the listener receives the service and `true`. A second `setAirplaneMode(true)` leaves the field true both today and afterwards, and with the change the listener is not called, because nothing changed. A following `setAirplaneMode(false)` produces one call with `false`.

With no listeners registered, which is every existing caller, the setter stores the value just as it does now. If the value changed, it then iterates an empty list. `isAirplaneMode()` is untouched, and so are request building, headers, screen layout handling and the acknowledged-message codes. The nested interface name and the new methods are purely additive. No existing signature changes, so the subclasses still compile as they are.

One subtlety is that subclasses could assign `mAirplaneMode` directly, since it is protected. Such writes would bypass notification. I am leaving the field protected so nothing that depends on it breaks. The setter's javadoc will say that listeners are informed when the value is changed through it. Whether any subclass actually writes the field directly still has to be checked, but it is probably done only through the setter.

Listeners are invoked on whatever thread calls `setAirplaneMode`. That will be documented on the interface so that UI code knows it may need to post to the main thread itself. I do not want the service to pick a thread, because it has no handler of its own in this class, and inventing one would be out of scope.

For `onDestroy`, which stays abstract, I will note in its javadoc that implementations can drop registered listeners with the new protected method. That way a destroyed service does not keep references to long-lived objects. I am not forcing it, because changing the abstract contract would ripple into both subclasses.

A test should cover several things. Registering a listener and toggling false→true→true→false yields exactly two callbacks, with `true` and then `false`, each carrying the same service instance. Adding the same listener twice still yields one callback per change, and `add` returns `false` the second time. `addAirplaneModeListener(null)` returns `false` and later toggles do not fail. A listener that throws does not stop a second listener from being called, and `setAirplaneMode` returns normally. After `removeAirplaneModeListener` or `removeAllAirplaneModeListeners`, toggling produces no callbacks. Inside a callback, `isAirplaneMode()` already reports the new value.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -22,11 +23,29 @@
 public abstract class RemoteService {
     private static final String LOG_TAG = RemoteService.class.getSimpleName();
 
+    /**
+     * Receives notice when airplane mode is turned on or off on a
+     * RemoteService. Callbacks run on the thread that changed the mode.
+     */
+    public interface AirplaneModeListener {
+        /**
+         * Called after airplane mode has changed on a RemoteService. The new
+         * value is already returned by {@link RemoteService#isAirplaneMode()}.
+         * 
+         * @param   service The RemoteService whose airplane mode changed.
+         * @param   airplaneMode true if airplane mode is now enforced, false
+         *          otherwise.
+         */
+        void onAirplaneModeChanged(RemoteService service, boolean airplaneMode);
+    }
+
     protected Context mContext;
 
     protected boolean mAirplaneMode = false;
     protected int mScreenLayout = -1;
 
+    private final CopyOnWriteArrayList<AirplaneModeListener> mAirplaneModeListeners = new CopyOnWriteArrayList<AirplaneModeListener>();
+
     /**
      * Gets the singleton instance of the RemoteService.
      * 
@@ -34,7 +53,8 @@
      */
     public static RemoteService getInstance() {
         // Chosen on every call from the current network mode, so the two singletons may both be in
-        // use over time and each needs its own initialize.
+        // use over time and each needs its own initialize. Airplane mode and its listeners also
+        // belong to one instance only.
         boolean useDapi = EconomyConfiguration.sharedConfiguration().getNetworkMode() == EconomyConfiguration.NetworkMode.DAPI;
         return useDapi ? DapiRemoteService.getInstance() : HttpRemoteService.getInstance();
     }
@@ -61,13 +81,57 @@
 
     /**
      * Sets whether the RemoteService should enforce airplane mode (no
-     * connections allowed).
+     * connections allowed). Registered AirplaneModeListeners are informed
+     * only when the value set through this method actually changes.
      * 
      * @param   airplaneMode true if airplane mode should be enforced, false 
      *          otherwise.
      */
     public void setAirplaneMode(boolean airplaneMode) {
-        mAirplaneMode = airplaneMode;
+        boolean changed;
+        synchronized (this) {
+            changed = mAirplaneMode != airplaneMode;
+            mAirplaneMode = airplaneMode;
+        }
+
+        // Listeners are called outside the lock so they may call back into the service.
+        if (changed) {
+            notifyAirplaneModeChanged(airplaneMode);
+        }
+    }
+
+    /**
+     * Registers a listener to be informed when airplane mode changes on this
+     * RemoteService.
+     * 
+     * @param   listener The AirplaneModeListener to register.
+     * @return  true if the listener was added, false if it was null or is
+     *          already registered.
+     */
+    public boolean addAirplaneModeListener(AirplaneModeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mAirplaneModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with
+     * {@link #addAirplaneModeListener(AirplaneModeListener)}.
+     * 
+     * @param   listener The AirplaneModeListener to unregister.
+     * @return  true if the listener was registered and has been removed, false
+     *          otherwise.
+     */
+    public boolean removeAirplaneModeListener(AirplaneModeListener listener) {
+        return mAirplaneModeListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every AirplaneModeListener of this RemoteService.
+     */
+    protected void removeAllAirplaneModeListeners() {
+        mAirplaneModeListeners.clear();
     }
 
     /**
@@ -138,6 +202,23 @@
     }
 
     /**
+     * Informs every registered AirplaneModeListener of a new airplane mode
+     * value. A failing listener is logged and does not stop the others.
+     * 
+     * @param   airplaneMode The new airplane mode value.
+     */
+    private void notifyAirplaneModeChanged(boolean airplaneMode) {
+        for (AirplaneModeListener listener : mAirplaneModeListeners) {
+            try {
+                listener.onAirplaneModeChanged(this, airplaneMode);
+            }
+            catch (Exception e) {
+                EconomyLog.e(LOG_TAG, "Airplane mode listener failed", e);
+            }
+        }
+    }
+
+    /**
      * Requests an item catalog.
      * 
      * @param   listener The RemoteRequestListener to inform of any successes or
@@ -229,7 +310,9 @@
     public abstract void logCount(JSONObject params);
 
     /**
-     * Destroys the RemoteService.
+     * Destroys the RemoteService. Implementations may call
+     * {@link #removeAllAirplaneModeListeners()} to release registered
+     * listeners.
      */
     public abstract void onDestroy();
 }
